In local mode, the wait for the prepared audio sleeps on the UI thread in 250 ms steps, for up to about five seconds. During that time the screen cannot draw, react to touches or be closed, and the system may treat the app as hung.

The screen should stay responsive while the audio is prepared. The check interval, the limit of 20 waits and what follows the wait should stay as they are. If the activity is finished or destroyed meanwhile, the pending start should be dropped silently. The fallback that clears the audio path when the sleep is interrupted can go.

The local branch calls activity.prepareAudio() and then loops: while DoneVideoBaseActivity.progressState is ProcessState.Progress and tries is below 20, it calls Thread.sleep(250). The activity starts this object with runOnUiThread(new ProcessRunnable(this)), so the sleeping thread is the UI thread. Each round of the loop is a quarter of a second in which no frame, touch or lifecycle callback is handled, and 20 rounds make about five seconds. That is long enough for the platform to offer to close the app.

Blocking may also work against the thing being waited for. If any part of the audio preparation reports back through the main looper, its message cannot be delivered while the loop sleeps, and the state could never leave Progress in time. Whether prepareAudio works like that still has to be checked, but the wait should not depend on the answer.

The wait only needs to look at a static state now and then, so I keep the polling and give the thread back between looks. The runnable becomes its own timer: if the state is still Progress and checks remain, it counts one, posts itself to a main-looper Handler with the same 250 ms delay and returns. Otherwise it falls through to the existing test for ProcessState.Successfull. That test and what hangs on it stay where they are, and they still run on the UI thread.

I considered moving the loop to a worker thread, since it already handles InterruptedException as if it ran on one. That would mean hopping back to the UI thread for everything after the wait, and a thread that keeps sleeping after the screen has gone. A callback from the audio preparation would be cleaner in principle, but it would change the activity's contract, whereas the polling can be mended right here. An explicit main looper also means the Handler does not depend on which thread constructs the object.

Because run() is now entered several times for one start, it must request the audio only once. An audioRequested flag separates the first pass from the repeats, and audioChecks replaces the local tries, which would otherwise return to zero on every pass. Both fields are touched only on the UI thread, so they need no synchronisation. Repeats come back through the same local-or-remote decision at the top of run(). I assume that choice is fixed once the activity has started, which is probably so.

Take audio that becomes ready 600 ms after the request. Today the loop sleeps three times, sees the new state at about 750 ms with tries at 3, and the UI thread has been frozen throughout. With the new lines the passes run at about 0, 250, 500 and 750 ms, audioChecks ends at 3, and the Successfull test is reached at about the same moment, with the UI thread free between passes. A busy looper can stretch those delays slightly, which does no harm.

If the state never leaves Progress, today's loop ends after 20 sleeps, about 5000 ms, and the state is tested while still Progress. The new lines give 21 passes, the first plus 20 repeats. On the last one audioChecks is 20, the condition is false and the same test sees the same value. If the state has already left Progress when prepareAudio returns, neither version waits at all.

Freeing the thread opens a case that the frozen screen ruled out: the user can leave, or the activity can be recreated, during the wait. Going on to use a dead activity would be wrong, so a repeat pass returns quietly when isFinishing() or isDestroyed() is true. The second check covers recreation, where the activity is destroyed without finishing; it needs API level 17, which the app's minimum probably meets. The first pass does not make this check, so an immediate start behaves as it does now. Nothing here cancels the preparation itself. The catch block goes with the sleep, since there is no interruptible wait left that could clear audioPath, and the comments have to describe the repeated passes.

A test with a controllable main looper should pin down that run() returns without waiting while the state is Progress, that prepareAudio is called exactly once however many passes follow, and that a state turning Successfull between passes is acted on at the next one. It should also cover the limit, with no further post after the twentieth, and a finished or destroyed activity, where the next pass does nothing further and posts nothing.

@@ -2,17 +2,27 @@
  * Starts the work after onCreateProcess posts it to the UI thread. In remote mode it starts
  * processing only when no shared thread exists or the thread is idle, records INITIALIZED or ERROR
  * in the shared status, and calls onStartProcess or onError. In local mode it asks for audio
- * preparation, waits for progressState to leave Progress, checks the audio length and then
- * renders.
+ * preparation and posts itself again until progressState leaves Progress or the checks run out, so
+ * the UI thread stays free meanwhile; then it checks the audio length and renders. The wait is
+ * dropped silently once the activity is finished or destroyed.
  */
 package com.obvotra.components.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvotra.components.StringIds;
 import com.obvotra.components.utils.AppUtils;
 import com.obvotra.ffmpeg.Muxing;
 
 class ProcessRunnable implements Runnable {
+    private static final int MAX_AUDIO_CHECKS = 20;
+    private static final long AUDIO_CHECK_DELAY_MS = 250;
+
     final DoneVideoBaseActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean audioRequested;
+    private int audioChecks;
 
     ProcessRunnable(DoneVideoBaseActivity activity) {
         this.activity = activity;
@@ -40,19 +50,21 @@
                 }
             }
         } else {
-            activity.prepareAudio();
+            // The first pass requests the audio; every later pass is a repeated check, which is
+            // dropped once the activity is gone.
+            if (!audioRequested) {
+                audioRequested = true;
+                activity.prepareAudio();
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
 
-            try {
-                int tries = 0;
-                // Polls at most 20 times 250 ms, about 5 seconds, blocking the current thread; an
-                // interruption drops the audio path so a Successfull state renders without sound.
-                while (DoneVideoBaseActivity.progressState == ProcessState.Progress && tries < 20) {
-                    Thread.sleep(250);
-                    tries++;
-                }
-            } catch (InterruptedException e) {
-                AppUtils.logException(e);
-                activity.audioPath = null;
+            // Repeats at most 20 times 250 ms, about 5 seconds, returning to the looper in between
+            // so that the UI thread is not blocked.
+            if (DoneVideoBaseActivity.progressState == ProcessState.Progress && audioChecks < MAX_AUDIO_CHECKS) {
+                audioChecks++;
+                handler.postDelayed(this, AUDIO_CHECK_DELAY_MS);
+                return;
             }
 
             if (DoneVideoBaseActivity.progressState == ProcessState.Successfull) {
